The version handshake in the gateway ping controller gives an answer that depends on the order of the compatibility list. A server whose model version matches one listed build can still be rejected with an upgrade error if a build with a different model version is listed after the match. Reversing the list would accept the same server. Callers also cannot tell how a ping's handshake ended without parsing message text. The handshake should accept a server whenever any listed build shares its model version, whatever the order. Callers should also be able to ask the controller whether the last ping passed cleanly, passed with a warning, failed the handshake, or never reached it.

Today `ping` sends the PUT, parses the body into a `GatewayResponse`, and, when the status is OK and `doHandshaking` is on, hands the response to `checkServerVersion`. That method rejects a server without a build number and waves through any build number containing a "-". It then walks the `Vector<MobileServerBuildModelVersion>` stored for `CURRENT_E4D_VERSION`, comparing the server's model version with each entry's. An exact build match returns at once. A model-version match records the build in `latestKnownCompatServerBuildForE4d`, clears `shouldUpgradeE4D` and `shouldUpgradeMFP`, and continues. A mismatch sets one of those two flags, depending on which side is higher. After the loop, either flag causes a handshake exception. Otherwise a mismatch warning is logged.

The problem is the clearing. A match only wipes out flags set by entries before it. Any mismatch that comes later sets a flag again, and nothing clears it. The comment above the clearing says outright that a later match outweighs an earlier mismatch, but nothing makes an earlier match outweigh a later mismatch. The verdict therefore depends on where the matching entry sits in the list, not on whether the server is compatible.

Here is an example. The list holds build A with model version 5, then build B with model version 6, and the server reports build C with model version 5. Under the present lines the first entry matches the model, so A is recorded and the flags are cleared. The second entry has 5 lower than 6, so `shouldUpgradeMFP` becomes true and `mfPExternalVersion` takes B's value. The method then throws HANDSHAKE_ERROR with a DOWN_LEVEL_MOBILE cause. If the list holds B first and then A, the MFP flag is set and then cleared, and the user only sees the BUILDNUM_MISMATCH_WARNING naming A. The same server gets opposite answers depending on list order.

The intent in the existing code seems clear: a build that shares the server's model version proves the server can talk to this client, and upgrades should be demanded only when no listed build does. So I want the loop to record the fact of a match in its own `modelVersionMatched` flag, rather than resetting the upgrade flags. Those flags then simply mean that some entry was lower or higher than the server. After the loop, the two upgrade throws fire only when `modelVersionMatched` is still false. Otherwise the method falls through to the warning as before. With that, both orders in the example give the warning naming A.

I considered keeping the reset and adding a second pass that scans for a match first. That walks the list twice and keeps the misleading reset. One flag set inside the existing loop is simpler, and it leaves the rest of the walk untouched. The server model version is still parsed per entry with its NumberFormatException wrapped as before. `latestKnownCompatServerBuildForE4d` is still the last matching build listed. `mfPExternalVersion` is still the value from the last entry whose model version is above the server's. The `continue` after a match stays, so a matching entry never feeds the upgrade flags.

Cases where nothing matches keep their answers. With the same list and a server reporting model version 7, both entries are lower, so `shouldUpgradeE4D` is set, `modelVersionMatched` stays false, and the DOWN_LEVEL_E4D error is thrown as before. With model version 4, both entries are higher, so the DOWN_LEVEL_MOBILE error carries B's external version, because B is the last such entry. That is again unchanged. When E4D and MFP flags are both set and nothing matches, the E4D check still comes first. An empty list still skips the loop and logs the warning with a null build, because no flag is ever set.

The second need is reporting. Today the only outward signals are a returned `true` or a `GatewayResourceException`. That exception may come from a transport failure, a non-OK status, or the handshake, and they can be told apart only by message text. An accepted server may also have been accepted with a mismatch warning that only went to the Eclipse log. I want the controller to keep the outcome of the last ping's handshake and expose it through a getter. `GwServerNode` already holds the concrete `GatewayPingController` and returns it by that type, so a public method on the class is reachable without touching the interface.

The outcome is a small nested enum. NOT_CHECKED covers three cases: no handshake has finished, the ping failed before it, or handshaking is off. COMPATIBLE covers an exact build match or a build number containing a "-". COMPATIBLE_WITH_WARNING covers a server that was accepted after the mismatch warning was logged. INCOMPATIBLE means the handshake threw. A boolean would lose the warning case, and that case is exactly what a UI would want to surface.

To make `checkServerVersion` produce the first two accepted states, its return type changes from void to the enum. Both early returns give COMPATIBLE, and the fall-through to the warning returns COMPATIBLE_WITH_WARNING. The method is private and called only from `ping`, so changing its signature is safe. Its leading comment gets a second line saying what it returns.

For INCOMPATIBLE, I don't want to touch each of the four throw sites in the method. Instead, `ping` sets the field to INCOMPATIBLE just before the call and assigns the returned value afterwards. Any exception out of the check then leaves INCOMPATIBLE behind. That covers the missing build number, the unparsable server model version, both upgrade errors, and also a non-numeric model version in a list entry, which escapes unwrapped. One assignment is harder to get wrong than four, and new throw sites added later are covered automatically.

The field must not leak between pings. `ping` already clears `lastResponse` and `lastGatewayResponse` first, with a comment explaining why. I add the reset to NOT_CHECKED at the same spot and extend that comment to mention the handshake outcome. A ping that fails on transport, or gets a non-OK status, then reports NOT_CHECKED rather than the previous call's result. So does one made with `doHandshaking` off, since the handshake block is skipped entirely. The field also starts as NOT_CHECKED, so a controller that has never pinged answers the same way.

Nothing callers rely on changes shape. `ping` still returns `true` or throws the same exceptions with the same messages and causes. `getVersionNumber` is untouched. The resource path registered for the class is not involved. The comment above the reset in the loop becomes false and goes away. The mismatch comment is reworded, because a mismatch now only calls for an upgrade when nothing matches.

A test should build a compatibility list with a matching and a non-matching model version and check both orders. Each order should yield a normal return from `ping`, COMPATIBLE_WITH_WARNING from the getter, and no exception. A server whose model version is above every entry should still throw the DOWN_LEVEL_E4D cause and report INCOMPATIBLE. One below every entry should throw DOWN_LEVEL_MOBILE carrying the last higher entry's external version. Further cases: an exact build match and a "-" build each report COMPATIBLE, and a non-numeric model version reports INCOMPATIBLE. A successful ping followed by one that fails on transport should report NOT_CHECKED, proving the reset.

@@ -32,6 +32,23 @@
 	private static final Logger logger = Logger.getLogger(GatewayPingController.class.getName());
 	
 	private boolean doHandshaking = true;
+
+	/**
+	 * Outcome of the version handshake run by the last ping.
+	 */
+	public enum HandshakeStatus {
+		/** No handshake has finished: the ping failed before it, none was made yet, or handshaking is off. */
+		NOT_CHECKED,
+		/** The server's build number is a listed compatible build, or contains a "-". */
+		COMPATIBLE,
+		/** No listed build has the server's build number, but the server was accepted and a mismatch warning was logged. */
+		COMPATIBLE_WITH_WARNING,
+		/** The server failed the handshake and ping threw a handshake error. */
+		INCOMPATIBLE
+	}
+
+	// Reset at the start of every ping and set again once the handshake has run.
+	private HandshakeStatus handshakeStatus = HandshakeStatus.NOT_CHECKED;
 
 	/**
 	 * The connection is handed to the base controller, which supplies the web target and builder
@@ -54,10 +71,11 @@
 		JerseyWebTarget resource = getJerseyWebTarget();
 		Response response = null;
 		GatewayResponse<?> gatewayResponse = null;
-		// Cleared first so a failure in this call never leaves the previous call's response
-		// visible through getVersionNumber or the exception.
+		// Cleared first so a failure in this call never leaves the previous call's response or
+		// handshake outcome visible through getVersionNumber, getHandshakeStatus or the exception.
 		lastResponse = null;
 		lastGatewayResponse = null;
+		handshakeStatus = HandshakeStatus.NOT_CHECKED;
 
 		try {
 			JerseyInvocation.Builder builder = getJerseyInvocationBuilder(resource);
@@ -117,15 +135,18 @@
 		if (doHandshaking) {
 			// Reached only on an OK status, so gatewayResponse has been read; a null body here
 			// would fail inside the check.
-			checkServerVersion(gatewayResponse);
+			// Marked as failed first, so any exception out of the check leaves INCOMPATIBLE behind.
+			handshakeStatus = HandshakeStatus.INCOMPATIBLE;
+			handshakeStatus = checkServerVersion(gatewayResponse);
 		}
 		
 		log.exiting(this.getClass().getSimpleName(), "ping()"); //$NON-NLS-1$
 		return result;
 	}
 	
-	//check that the server's build number and model version are compatible with this client
-	private void checkServerVersion(GatewayResponse<?> gatewayResponse) throws GatewayResourceException {
+	//check that the server's build number and model version are compatible with this client,
+	//returning how the server was accepted; an incompatible server makes this throw
+	private HandshakeStatus checkServerVersion(GatewayResponse<?> gatewayResponse) throws GatewayResourceException {
 		String serverBuildNum = gatewayResponse.getBuildNumber();
 		String serverModelVer = gatewayResponse.getModelVersion();
 		//A server without a build number is not a compliant server
@@ -135,7 +156,7 @@
 		}
 		//Build numbers containing a "-" are accepted without further checks
 		if (serverBuildNum.contains("-")) { //$NON-NLS-1$
-			return;
+			return HandshakeStatus.COMPATIBLE;
 		}
 		//Look up the server builds known to be compatible with this client version
 		HashMap<String, Vector<MobileServerBuildModelVersion>> compatMapt = E4DMobileCompatibilityMap.getCompatMap();
@@ -151,6 +172,9 @@
  		boolean shouldUpgradeE4D = false;
  		boolean shouldUpgradeMFP = false;
  		String mfPExternalVersion =""; //$NON-NLS-1$
+		// Set once any listed build shares the server's model version; upgrades are only asked
+		// for when none does, so the order of the list does not change the outcome.
+		boolean modelVersionMatched = false;
 		while (iter.hasNext()) {
 			MobileServerBuildModelVersion currCompatibleServerBuildModel = iter.next();
 			String currServerBuildNum = currCompatibleServerBuildModel.getBuildNumber();
@@ -165,35 +189,34 @@
 			int e4dModelVerNum = Integer.valueOf(currCompatibleServerBuildModel.getModelVersion());
 			if (serverModelVerNum == e4dModelVerNum) {
 				if (serverBuildNum.equals(currServerBuildNum)) {
-					return;
+					return HandshakeStatus.COMPATIBLE;
 				}
+				modelVersionMatched = true;
 				latestKnownCompatServerBuildForE4d = currServerBuildNum;
-				// A model-version match clears upgrade flags set by earlier entries, so a later
-				// match outweighs an earlier mismatch.
-				shouldUpgradeE4D = false;
-				shouldUpgradeMFP = false;
 				continue;
 			}
-			//If we have gotten this far, we will need to assume that e4d and/or mfp needs to be upgraded
+			//If we have gotten this far, this entry calls for an upgrade of e4d or mfp, unless another listed build matches the model version
 			//If the model version is higher than expected we go to Upgrade E4D, and if its lower we go to upgrade MFP
 			if (serverModelVerNum > e4dModelVerNum) {
 				shouldUpgradeE4D = true;
 			} else {
 				shouldUpgradeMFP = true;
-				mfPExternalVersion = currCompatibleServerBuildModel.getMfpExternalVersion(); 
-			}
-		}
-		//If we have gotten this far, no compatible build number matched exactly
-		if (shouldUpgradeE4D) {
+				mfPExternalVersion = currCompatibleServerBuildModel.getMfpExternalVersion();
+			}
+		}
+		//If we have gotten this far, no compatible build number matched exactly.
+		//A listed build with the same model version is enough to accept the server with a warning.
+		if (!modelVersionMatched && shouldUpgradeE4D) {
 			GatewayResourceException gre = GatewayResourceException.builder().connection(getConnection()).message(GwMessages.getError().getString("HANDSHAKE_ERROR")).cause(new Exception(GwMessages.getError().getString("DOWN_LEVEL_E4D", new Object[]{serverBuildNum, serverModelVer}))).build(); //$NON-NLS-1$ //$NON-NLS-2$
 			throw gre;
 		}
-		if (shouldUpgradeMFP) {
+		if (!modelVersionMatched && shouldUpgradeMFP) {
 			GatewayResourceException gre = GatewayResourceException.builder().connection(getConnection()).message(GwMessages.getError().getString("HANDSHAKE_ERROR")).cause(new Exception(GwMessages.getError().getString("DOWN_LEVEL_MOBILE", new Object[]{serverBuildNum, serverModelVer, mfPExternalVersion}))).build(); //$NON-NLS-1$ //$NON-NLS-2$
 			throw gre;
 		}
 
 		EclipseLogger.logWarning(GwMessages.getError().getString("BUILDNUM_MISMATCH_WARNING", new Object[]{serverBuildNum, latestKnownCompatServerBuildForE4d}), null); //$NON-NLS-1$
+		return HandshakeStatus.COMPATIBLE_WITH_WARNING;
 	}
 	
 	/**
@@ -209,4 +232,13 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the outcome of the version handshake from the last ping. It is NOT_CHECKED when that
+	 * ping failed before the handshake or handshaking is turned off, and INCOMPATIBLE when ping threw
+	 * a handshake error.
+	 */
+	public HandshakeStatus getHandshakeStatus() {
+		return handshakeStatus;
+	}
+
 }
